Inside the Glide request builder, settings are kept in two different ways. Placeholder, error and circle crop are folded into a Glide options object the moment they are called. The fade is kept as a bare number with a -1 marker. The default fade of 300 is also written out separately from the overload that takes a length. To know what a request will do, a reader has to follow both mechanisms. Every setter should simply record its value, and the Glide options and the transition should be put together in one place when the request is built. Loading behaviour must stay exactly as it is today.

The class header promises that load, placeholder, error, crossFade and bitmapTransform only store settings, and that an into call turns them into one Glide request. The code keeps that promise only in part. placeholder, error and bitmapTransform each reassign a RequestOptions field as soon as they are called, so those settings become Glide state right away. crossFade keeps a raw int instead. The field comment, the comment in crossFade(int) and the check in build all explain what -1 means. crossFade() then writes 300 straight into the field, with a comment saying it matches crossFade(300), rather than calling that overload.

The result is two ways of holding a setting side by side. The knowledge of what a finished request looks like is split between the setters and build. If you want to know whether a circle crop or a placeholder ends up in a request, you have to look at the setters. If you want to know about the fade, you have to look at build. Neither place gives the whole picture.

I want every setter to do one thing, which is to remember what it was told. A single private helper next to build should then create a RequestOptions from those remembered values. build already turns the fade into a transition, so after this change all translation into Glide calls sits together. The placeholder and error ids become nullable Integer fields, where null means the setter was never called. The circle crop becomes a boolean. The fade keeps its int, but the marker value gets a named constant, and the default length gets one too. crossFade() then simply returns crossFade(DEFAULT_FADE_DURATION), so the default lives in one place and cannot drift away from the overload.

I use Integer rather than 0 as the "not set" marker for the ids on purpose. With a nullable field, a caller who passes 0 today still gets options.placeholder(0) or options.error(0) exactly as now. That way the result does not depend on how Glide treats a zero id. Auto-unboxing when the value is passed to placeholder and error picks the int overloads, because those are the only ones an Integer can match.

Another approach the code suggests is to leave RequestOptions as the store and only tidy the fade: give -1 a name and delegate crossFade(). That would remove the duplicated 300, but the split between eager Glide state and a stored primitive would stay. The split is the real awkwardness, so I would rather remove it fully. The fade could also be kept as a stored DrawableTransitionOptions with null meaning off. That would only move the split to the other side, and crossFade(int) would then have to build Glide objects inside a setter.

Now the edge cases. Calling placeholder or error more than once means the last call wins, both today and after the change, because the field is simply overwritten. For bitmapTransform, today every CIRCLE_CROP argument calls circleCrop() again on the options. After the change the flag is set once, and build calls circleCrop() once. Glide's circleCrop probably replaces the bitmap transformation rather than stacking it, so the loaded image should be the same. This is the one spot I still want to check against the Glide version in use. The crop stays sticky once asked for, as the accumulated options are today, and any other BitmapTransform is still ignored. An empty bitmapTransform() call changes nothing in either version.

The fade rules do not change. The check in build stays fadeDuration >= 0. A negative argument to crossFade(int) still turns the fade off, and crossFade(0) still gives a zero-length fade. The comment in crossFade(int) stays true as written. The field comment is reworded to refer to the named marker instead of a bare -1. The comment in bitmapTransform that talks about adding circleCrop to the options is no longer true, so it has to say that the crop is switched on.

Take this example call: load(url).placeholder(p).bitmapTransform(CIRCLE_CROP, CIRCLE_CROP).crossFade(), then into(view). Today this gives options with placeholder p and circleCrop applied twice, and fadeDuration 300, so the request has a 300 ms cross fade. After the change it stores placeholderId p, circleCrop true and fadeDuration 300. build creates options with placeholder p and one circleCrop, and adds the same 300 ms fade. A second example is crossFade() followed by crossFade(-5). Both versions end with fadeDuration -5, and build adds no transition.

One side benefit: every into call now starts from a fresh RequestOptions. Glide 4 setters probably change the object in place when auto-clone is off, and today the same object is reused across into calls on one request. After the change, each built request has its own options, which is closer to the header's statement that each into builds a new request from the current settings. The public ImageRequest interface, CIRCLE_CROP, with and the two into methods keep their signatures. Callers that chain load and into, or that return CIRCLE_CROP from a factory, compile and behave as before.

A test should pin down the following. crossFade() and crossFade(300) lead to the same transition. A negative fade after a positive one means no transition. Repeated CIRCLE_CROP and a foreign BitmapTransform give the same crop state as today. Placeholder and error ids, including 0, reach Glide only when they were set, and the last value wins. Two into calls on one request, with a setting changed in between, should each reflect the settings that held at the moment of that call.

@@ -74,14 +74,28 @@
     };
 
     private static final class GlideRequest implements ImageRequest {
+        /**
+         * Fade length in ms that crossFade() uses.
+         */
+        private static final int DEFAULT_FADE_DURATION = 300;
+        /**
+         * fadeDuration value meaning no crossFade was asked for.
+         */
+        private static final int NO_FADE = -1;
+
         private final Context context;
         private String url;
-        private RequestOptions options = new RequestOptions();
         /**
-         * Fade length in ms. -1 means no crossFade was asked for, and build then adds no
+         * Placeholder and error resource ids; null means the setter was never called.
+         */
+        private Integer placeholderId;
+        private Integer errorId;
+        private boolean circleCrop;
+        /**
+         * Fade length in ms. NO_FADE means no crossFade was asked for, and build then adds no
          * transition.
          */
-        private int fadeDuration = -1;
+        private int fadeDuration = NO_FADE;
 
         GlideRequest(Context context) {
             this.context = context;
@@ -95,21 +109,19 @@
 
         @Override
         public ImageRequest placeholder(int resourceId) {
-            options = options.placeholder(resourceId);
+            placeholderId = resourceId;
             return this;
         }
 
         @Override
         public ImageRequest error(int resourceId) {
-            options = options.error(resourceId);
+            errorId = resourceId;
             return this;
         }
 
         @Override
         public ImageRequest crossFade() {
-            // Same as crossFade(300).
-            fadeDuration = 300;
-            return this;
+            return crossFade(DEFAULT_FADE_DURATION);
         }
 
         @Override
@@ -123,14 +135,22 @@
         @Override
         public ImageRequest bitmapTransform(BitmapTransform... transforms) {
             for (BitmapTransform t : transforms) {
-                // Each CIRCLE_CROP adds circleCrop to the options; any other transform is skipped.
-                if (t == CIRCLE_CROP) options = options.circleCrop();
+                // CIRCLE_CROP switches the circle crop on; any other transform is skipped.
+                if (t == CIRCLE_CROP) circleCrop = true;
             }
             return this;
         }
 
+        private RequestOptions buildOptions() {
+            RequestOptions options = new RequestOptions();
+            if (placeholderId != null) options = options.placeholder(placeholderId);
+            if (errorId != null) options = options.error(errorId);
+            if (circleCrop) options = options.circleCrop();
+            return options;
+        }
+
         private RequestBuilder<Drawable> build() {
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(options);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(buildOptions());
             if (fadeDuration >= 0) builder = builder.transition(DrawableTransitionOptions.withCrossFade(fadeDuration));
             return builder;
         }
